Achievement stages are saved next to the counters and level scores they are derived from, but load takes every number as stored and never checks them against each other. A stage outside its threshold row gives stage numbers above the stage count and pushes the progress percent too high. A stage lower than the saved counters justify stays that way until the matching event happens again. Level scores can also leave the 1 to 10 range: a win in fewer moves than the board size scores above 10. After loading, every value should be back in range and the stages should match what the player has earned.

Right now `load` reads the four counters, the 32 stage ints and the 2000 level scores straight into the fields, drops the 128 reserved ints and does nothing else. The stages are not raw data. Each one is computed by `updateAchievement` from a counted value against a row of `thresholds`. `updateAchievement` only runs when the matching event happens: a win for categories 0, 3 and 4 to 7, a loss for 1, a toggle for 2. So whatever the stream says a stage is, the program believes it until the next such event. The stored counters and level scores that could settle the question are sitting right next to it.

Two kinds of mismatch follow from this, and both reach the screens. The first is a stage outside its row. Say `achievementStages[0]` comes back as 15. `getAchievementStageNumber(0)` then returns 16, while `getStageCount(0)` is 12, because the row has 11 thresholds plus the "no stage" level. `getThresholdText(0)` gives "-", as if nothing had been reached. `getProgressPercent` adds 16 to `found` against a total of 87 for that player. With every other category at -1, that is 1600 / 87 = 18%, when the real maximum for that category alone would give 1100 / 87 = 12%. A stage below -1 drags `found` down the same way. `getRankTitle` caps `found` at `total - 1`, which hides part of the problem, but `getProgressPercent` has no cap and its value is also sent out in a query parameter from `Game`.

The second kind is a stage lower than the counters justify. If a saved file holds `gamesWon` 5 with stage -1 for category 0, the stats screen shows stage 0 and "-" until the player wins again. The theme and levels-completed categories are worse off, because they are only recomputed on a win even though they depend only on `levelScores`. The stats screen also loops over all 32 slots from `getAchievementCount` and asks `hasAchievement` for each. Any non -1 value in slots 8 to 31 would therefore show up as an achievement that has no label and no threshold row.

Level scores have a related gap. The field comment says a solved level holds 1 to 10. `recordGameResult` computes `Math.max(1, 10 - (moves - boardSize))`, which has a floor but no ceiling. With boardSize 6 and 4 moves it stores 12. `LevelSelectList` clamps with its own star cap when it displays scores, so the stored number is simply outside the documented range. Loaded scores are not checked at all.

The fix belongs at the end of `load`, in two steps. First, clamp what was read. The counters cannot be negative. Level scores go into 0 to 10. Each stage goes into -1 to `thresholds[i].length - 1` for the eight real categories, and the unused slots, which have no row, go to -1. Second, raise every category to what the loaded numbers have earned. I route the raising through `updateAchievement` itself, so the threshold walk, including the `ascending` flag, stays in one place.

I considered recomputing every stage from scratch instead, setting each to -1 before walking its row. That would make a stage go down whenever the stored one is higher than the counters support. The class is built around stages never going down, and the comment in `updateAchievement` says so. `updateAchievement` already only raises. So a stored stage that is in range but ahead of its counter is kept as earned, and only out-of-range values are pulled back. Clamping first matters for this. If the stage stayed at 15, the `newStage < thresh.length - 1` loop would never run and the bad value would just stay.

I also do not want the rebuild at load time to print "NEW AC" lines as if the player had just earned something. So `updateAchievement` gets a third parameter, `report`. It stores the new stage either way and prints the two log lines only when `report` is true. All existing call sites pass true, so logging during play is unchanged, and the rebuild passes false. The method is private, so the signature change stays inside the class.

The theme-completion count is needed both in `recordGameResult` and in the rebuild. I move it into a private helper that returns the four counts for the 25%, 50%, 75% and 100% levels, in that order. The comparison stays integer-only: `100 * things >= 25 * (j + 1) * total` gives exactly the four old checks for j = 0 to 3. Groups with `levelCount` 0 are still skipped. For example, 3 of 10 solved still counts toward 25% (300 >= 250) and not toward 50% (300 < 500). `recordGameResult` keeps updating only categories 0, 3 and 4 to 7 on a win and only 1 on a loss, so its observable behaviour during play stays the same apart from the score ceiling.

For the ceiling, I add a `MAX_LEVEL_SCORE` constant of 10. It replaces the literal in the score formula, bounds the score from above in `recordGameResult`, and is the upper clamp in `load`. With boardSize 6, 8 moves still scores 8, and 20 moves still scores 1. Only fewer than 6 moves changes, so 4 moves goes from 12 to 10. `getLevelScore` can then never return more than 10. That is the one difference a caller sees during play, and it matches what the field comment has always promised.

Some edge cases. The rebuild calls `countCompletedLevels()` and the theme helper, and both go through `Game.getLevelSets()`. That is a static call that `recordGameResult` already depends on, so it is probably available whenever a player is loaded; I still need to check that `load` is never reached before the level sets exist. `countCompletedLevels(LevelInfo)` has no bounds check, but the same loop already runs on every win, so the rebuild adds no new way to fail there. A stream that ends early still throws `IOException` before any of this runs. The read order, the 128 reserved ints and `save` are untouched, so the stored format stays exactly as it is.

Other comments have to follow. The class header gains a sentence about load checking and rebuilding. The `levelScores` comment names the constant and the clamp. The `achievementStages` comment says load resets slots past the eight categories to -1. The comment on the score formula gains the ceiling. The "Unchanged stages return early" comment in `updateAchievement` stays true as written.

Results of the two examples after the change. A file with stage 15 in category 0 loads as stage 10, so `getAchievementStageNumber(0)` is 11, `getThresholdText(0)` is "400", and the percent uses 11 rather than 16. A file with `gamesWon` 5 and stage -1 loads as stage 2, so `getAchievementStageNumber(0)` is 3 and the next threshold text is "10". Neither case prints anything.

A test should pin these down by writing a stream by hand and loading it. It should check that a too-high stage comes back as the top of its row. It should check that a too-low stage is raised from the counters (5 wins giving stage number 3, like the existing rules check). It should check that a stage ahead of its counter but inside the row is kept, that slot 8 reads as no achievement, and that a stored level score of 12 reads as 10. A separate play test should check that a win with fewer moves than the board size stores 10.

@@ -4,7 +4,9 @@
  * level score and the won, levels and theme-completion achievements, and a loss updates the lost
  * count. updateAchievement moves a category's stage up through its threshold row. The display
  * getters turn stages into threshold text, stage numbers, a percentage and a rank title, and save
- * and load write and read every field in one fixed order.
+ * and load write and read every field in one fixed order. After reading, load clamps every value
+ * into its valid range and raises each achievement stage to what the loaded counters and level
+ * scores have earned, so stored stages cannot disagree with the numbers they are derived from.
  */
 package tube42.brickade2.storage;
 
@@ -76,10 +78,17 @@
         "Theme 100% completed",
     };
 
+    /** The best score a solved level can hold; a win never stores more than this. */
+    private static final int MAX_LEVEL_SCORE = 10;
+
+    /** The number of theme-completion categories: 25%, 50%, 75% and 100%. */
+    private static final int THEME_STEPS = 4;
+
     // ===========================================================================
     private Player player;
     /**
-     * Indexed by level id: 0 means unsolved, and any other value is the best score, from 1 to 10.
+     * Indexed by level id: 0 means unsolved, and any other value is the best score, from 1 to
+     * MAX_LEVEL_SCORE. load clamps stored values into 0 to MAX_LEVEL_SCORE.
      */
     private int[] levelScores;
 
@@ -89,7 +98,8 @@
     private int lightsToggled;
     /**
      * There are 32 slots, but only the first thresholds.length (8) are updated; -1 means no stage
-     * has been reached.
+     * has been reached. load keeps each stage inside its threshold row and resets the slots past
+     * the categories to -1.
      */
     private int[] achievementStages;
 
@@ -173,41 +183,26 @@
         if(state == 3) { // won
             gamesWon++;
             // Each move beyond the board size costs one point: boardSize 6 with 8 moves scores 10
-            // - 2 = 8, while 20 moves would give -4 and is raised to 1. Only a better score
-            // replaces the stored one.
-            int score = Math.max(1, 10 - (player.getGame().getMoves() - player.getGame().getBoardSize()));
+            // - 2 = 8, while 20 moves would give -4 and is raised to 1. Fewer moves than the
+            // board size cannot push the score above MAX_LEVEL_SCORE: 4 moves on boardSize 6
+            // scores 10, not 12. Only a better score replaces the stored one.
+            int score = Math.max(1, MAX_LEVEL_SCORE - (player.getGame().getMoves() - player.getGame().getBoardSize()));
+            score = Math.min(MAX_LEVEL_SCORE, score);
             levelScores[levelId] = Math.max(levelScores[levelId], score);
-            updateAchievement(0, gamesWon);
+            updateAchievement(0, gamesWon, true);
 
             // levels completed
-            updateAchievement(3, countCompletedLevels());
-
-            LevelInfo[] info = Game.getLevelSets();
-            int t25 = 0, t50 = 0, t75 = 0, t100 = 0;
-            for(int i = 0; i < info.length; i++) {
-                int total = info[i].levelCount;
-                int things = countCompletedLevels(info[i]);
-
-                // Groups without levels are skipped, so they never count as completed.
-                if(total == 0) continue;
-
-                // The integer comparison avoids division: 3 of 10 solved gives 300 >= 250, which
-                // counts toward 25%, but 300 < 500, which does not count toward 50%.
-                if(100 * things >= 25 * total) t25++;
-                if(100 * things >= 50 * total) t50++;
-                if(100 * things >= 75 * total) t75++;
-                if(100 * things >= 100 * total) t100++;
+            updateAchievement(3, countCompletedLevels(), true);
+
+            // The theme categories sit right after "levels completed", at indexes 4 to 7.
+            int[] themes = countThemeCompletion();
+            for(int j = 0; j < themes.length; j++) {
+                updateAchievement(3 + 1 + j, themes[j], true);
             }
-
-            // The theme categories sit right after "levels completed", at indexes 4 to 7.
-            updateAchievement(3 + 1, t25);
-            updateAchievement(3 + 2, t50);
-            updateAchievement(3 + 3, t75);
-            updateAchievement(3 + 4, t100);
 
         } else if(state == 4) { // lost
             gamesLost++;
-            updateAchievement(1, gamesLost);
+            updateAchievement(1, gamesLost, true);
 
         }
 
@@ -216,7 +211,7 @@
     // ===========================================================================
     final void recordLightToggle() {
         lightsToggled++;
-        updateAchievement(2, lightsToggled);
+        updateAchievement(2, lightsToggled, true);
     }
 
 
@@ -328,7 +323,11 @@
     }
 
     // ===========================================================================
-    private void updateAchievement(int index, int value) {
+    /**
+     * Raises the stage of a category to the highest one that value has reached. When report is
+     * true a raised stage is logged; load passes false so that restoring saved data stays quiet.
+     */
+    private void updateAchievement(int index, int value, boolean report) {
         int[] thresh = thresholds[index];
         boolean asc = ascending[index];
 
@@ -354,6 +353,8 @@
 
         achievementStages[index] = newStage;
 
+        // The stage is stored either way; only stages earned during play are logged.
+        if(!report) return;
 
         System.out.println("NEW AC: old = " + oldStage + ", new = " + newStage + ", data = " + value);
         System.out.println(getLabel(index)
@@ -364,6 +365,75 @@
 
     }
 
+
+    // ===========================================================================
+    /**
+     * Counts the level groups that are at least 25%, 50%, 75% and 100% solved, in that order.
+     */
+    private int[] countThemeCompletion() {
+        LevelInfo[] info = Game.getLevelSets();
+        int[] counts = new int[THEME_STEPS];
+
+        for(int i = 0; i < info.length; i++) {
+            int total = info[i].levelCount;
+            int things = countCompletedLevels(info[i]);
+
+            // Groups without levels are skipped, so they never count as completed.
+            if(total == 0) continue;
+
+            // The integer comparison avoids division: 3 of 10 solved gives 300 >= 250, which
+            // counts toward 25%, but 300 < 500, which does not count toward 50%.
+            for(int j = 0; j < counts.length; j++) {
+                if(100 * things >= 25 * (j + 1) * total) counts[j]++;
+            }
+        }
+        return counts;
+    }
+
+    // ===========================================================================
+    /**
+     * Raises every category to the stage its counted value has earned. Stages never go down, so
+     * a stored stage inside its row that is ahead of its counter is kept.
+     */
+    private void refreshAchievements(boolean report) {
+        updateAchievement(0, gamesWon, report);
+        updateAchievement(1, gamesLost, report);
+        updateAchievement(2, lightsToggled, report);
+        updateAchievement(3, countCompletedLevels(), report);
+
+        // The theme categories sit right after "levels completed", at indexes 4 to 7.
+        int[] themes = countThemeCompletion();
+        for(int j = 0; j < themes.length; j++) {
+            updateAchievement(3 + 1 + j, themes[j], report);
+        }
+    }
+
+    // ===========================================================================
+    /**
+     * Puts every loaded value back into its valid range: counters are not negative, level
+     * scores lie in 0 to MAX_LEVEL_SCORE, each stage lies in -1 to the last index of its
+     * threshold row, and the slots past the categories hold -1.
+     */
+    private void sanitizeLoaded() {
+        gamesStarted = Math.max(0, gamesStarted);
+        gamesWon = Math.max(0, gamesWon);
+        gamesLost = Math.max(0, gamesLost);
+        lightsToggled = Math.max(0, lightsToggled);
+
+        for(int i = 0; i < levelScores.length; i++) {
+            levelScores[i] = clamp(levelScores[i], 0, MAX_LEVEL_SCORE);
+        }
+
+        for(int i = 0; i < achievementStages.length; i++) {
+            int top = (i < thresholds.length) ? thresholds[i].length - 1 : -1;
+            achievementStages[i] = clamp(achievementStages[i], -1, top);
+        }
+    }
+
+    // ===========================================================================
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 
     // ===========================================================================
     public final void save(DataOutputStream out) throws IOException {
@@ -404,6 +474,11 @@
         // The trailing reserved ints are read and dropped so that the stream position matches
         // save.
         for(int i = 0; i < 128; i++) in.readInt();
+
+        // Stored values may be out of range or behind the counters they come from: clamp them
+        // first, then raise each stage quietly to what the loaded numbers have earned.
+        sanitizeLoaded();
+        refreshAchievements(false);
     }
 
 
